Places with a blank city, country or address are encoded with those empty strings, as if a real value existed. Callers should be able to opt into AiWritePlaceSerializer.BLANK_AS_NULL, which encodes blank optional fields as null. INSTANCE must keep its present output.

When a place is encoded, name goes out at index 0, and city follows if y reports true for index 1 or if the value is non-null. The comment there gives the same rule for elements 1 to 3. The test is only about null, so an empty or whitespace-only string counts as a value. Anyone who fills a place from text inputs left empty therefore sends a city that says nothing, and the receiver has to tell it apart from a missing one.

I want this as a choice, not a new default. AiWriteRequest builds its list serializer from INSTANCE, and the output there should not shift because of this. A second constant with a boolean set leaves INSTANCE alone, and an explicit public no-argument constructor keeps construction from outside working as it does now. Rewriting each condition would also work, but it would repeat the blank rule per field and would still need the value passed to p replaced when y is true. Swapping in a cleaned copy after name is written lets the existing branches apply their null rule unchanged, and the caller's object is not modified.

The copy goes through the constructor that takes a mask. I pass 15, one bit for each of the four elements; AiWritePlace reports a missing field based on that mask, so name's bit has to be set. The header's list of things to update when a field is added must mention this copy too.

With y false and city "", INSTANCE writes an empty string at index 1, while the new constant writes nothing there. A city of three spaces behaves the same way. " Oslo " keeps its spaces under both, since trimming only decides blankness. If y is true, a blank city becomes an explicit null. Tests should pin these cases for city, country and address, check that a blank name is still written as it stands, and confirm that INSTANCE still writes blanks.

@@ -2,13 +2,28 @@
  * Converts AiWritePlace to and from a four-element structured form with the elements name, city,
  * country and address. The static block fixes the element order, and both a and c use those
  * positions, 0 through 3. Adding or reordering a field therefore means changing the static block,
- * the encode branches, the decode branches and b together.
+ * the encode branches and the blank-to-null copy in a, the decode branches and b together.
  */
 package app.models;
 
 public final class AiWritePlaceSerializer implements B7.z_2 {
     public static final AiWritePlaceSerializer INSTANCE = new AiWritePlaceSerializer();
+    // Encodes a blank city, country or address as if it were null; otherwise the same as INSTANCE.
+    public static final AiWritePlaceSerializer BLANK_AS_NULL = new AiWritePlaceSerializer(true);
     private static final z7.e_2 descriptor;
+    private final boolean blankAsNull;
+
+    public AiWritePlaceSerializer() {
+        this(false);
+    }
+
+    private AiWritePlaceSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     static {
         // The count 4 must match the number of m calls below; only name is registered with false.
@@ -26,6 +41,10 @@
         z7.e_2 serialDescriptor = AiWritePlaceSerializer.descriptor;
         A7.b_2 compositeEncoderBeginStructure = encoder.b(serialDescriptor);
         compositeEncoderBeginStructure.q(serialDescriptor, 0, aiWritePlace.name);
+        if (blankAsNull) {
+            // The mask 15 has the bits of all four elements set, so each value is taken as given.
+            aiWritePlace = new AiWritePlace(15, aiWritePlace.name, blankToNull(aiWritePlace.city), blankToNull(aiWritePlace.country), blankToNull(aiWritePlace.address));
+        }
         // Elements 1 to 3 are written only when y reports true for that index or the value is
         // non-null, so a null city is normally left out. Name at index 0 is always written.
         if (compositeEncoderBeginStructure.y(serialDescriptor, 1) || aiWritePlace.city != null) {
